The two tappable titles in the first-run agreement text each carry their own full copy of the link handling: same colour, same underline setting, same way of opening the web page, with only the title and address differing. The window setup below the same dialog also states its centring twice and wraps everything in a null-safe scope that adds nothing. Please make each of these things be said once, so that a later change to link style or window layout cannot reach one copy and miss the other. Text, links, appearance and behaviour must stay exactly as they are.

The agreement text is one SpanUtils chain, and two of its pieces are links. For each of them the chain repeats the whole recipe: append the title, set a click span with colorPrimary and false for the underline, build an Intent for AppWebActivity, put the address under the "url" extra and start the activity. The two blocks differ in exactly two values, the title and the AppConstant entry. Everything else has to be kept in step by hand, and the comment at the top of initPrivacy has to explain both blocks from a distance.

That is a poor arrangement for text that people must agree to. If someone changes the link colour or the extra's key, nothing reminds them that a second copy sits a few lines further down. One title would then look or behave differently from the other, and the compiler would not object. The part worth sharing is therefore the complete link, not only the three Intent lines; a helper that merely opened a page would still leave the colour and the underline flag written twice.

I make the shared piece a private extension on SpanUtils that takes the title and the address and returns the SpanUtils. Returning it matters, because the chain continues after each link with another append and ends in create(). With an extension the chain still reads from top to bottom like the sentence it produces. A plain function taking the SpanUtils as an argument would break the chain into statements and need a local variable, which is clumsier for no gain. The other option I consider is a list of title and address pairs with a loop, but the connecting words between and after the links would make that harder to follow than the present code.

The window setup has a smaller form of the same problem. It takes window.attributes, sets gravity to Gravity.CENTER on them, then calls window.setGravity(Gravity.CENTER), then assigns the attributes back. The value assigned already carries the centring, so the separate call contributes nothing. The let is also odd: its it is never used, and the body refers to window directly. An early return on null followed by one apply on the attributes says the same with less, and the comment about the width stays beside the width.

To check with values, take a tap on 《隐私保护政策》. Under the present lines the second listener starts AppWebActivity with "url" set to AppConstant.PRIVACY_URL. Under the new lines the helper gets that title and that constant, and its listener puts the same value under the same key. For 《服务声明》 the extra is AppConstant.USER_PROTOCOL_URL both before and after. For a window that is present, the attributes end with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.3f in both versions, and the background is still set to R.color.transparent afterwards. For a null window, both versions do nothing.

One detail shifts slightly. Today each address is read inside the listener, at the moment of the tap; with the helper it is read while the text is being built and captured by the listener. The names suggest fixed constants, so this probably makes no difference, but it is worth a glance at AppConstant to confirm that neither value is reassigned at run time. The context is still fetched with requireContext() inside the listener, so that lookup keeps its timing.

Nothing changes for callers. MainActivity constructs the dialog with a trailing lambda, and neither that constructor nor initPrivacy's signature is affected. The new helper is private, so it adds nothing to what other code can reach. The comment in initPrivacy needs trimming, since the colour, underline and tap behaviour are then described where they are implemented.

A test should pin the things a reader of the dialog would notice. The full text must be the same string, with exactly two clickable spans covering the two titles including their brackets. Clicking each must start AppWebActivity with its own address under "url"; swapping the two arguments' constants is the one realistic slip here, so the check should compare each title with its own address. A second check can read the window attributes after the view is created and confirm the gravity, width, height and dim amount.

@@ -78,38 +78,35 @@
     }
 
     private fun setupWindow(window: Window?) {
-        window?.let {
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
+        if (window == null) return
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
             // Unlike the verify dialogs, the width matches the parent, so the long agreement text
             // spans the screen.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = 0.3f
-            window.setGravity(Gravity.CENTER)
-            window.attributes = layoutParams
-            window.setBackgroundDrawableResource(R.color.transparent)
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.3f
         }
+        window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     fun initPrivacy() {
-        // The text is built from plain pieces and two linked titles. Each link is colored with
-        // colorPrimary, and the false argument turns its underline off. A tap on a link starts
-        // AppWebActivity with its address under the "url" extra.
+        // The text is built from plain pieces and two linked titles.
         SpanUtils.with(binding.tvContent)
             .append("请你务必审慎阅读、充分理解“服务声明”与“隐私保护政策”各条款，包括但不限于: 为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n你可以阅读")
-            .append("《服务声明》").setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
-                val intent = Intent(requireContext(), AppWebActivity::class.java)
-                intent.putExtra("url", AppConstant.USER_PROTOCOL_URL)
-                startActivity(intent)
-            }
+            .appendLink("《服务声明》", AppConstant.USER_PROTOCOL_URL)
             .append("和")
-            .append("《隐私保护政策》").setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
-                val intent = Intent(requireContext(), AppWebActivity::class.java)
-                intent.putExtra("url", AppConstant.PRIVACY_URL)
-                startActivity(intent)
-            }
+            .appendLink("《隐私保护政策》", AppConstant.PRIVACY_URL)
             .append("了解详情信息。如果你同意，请点击“同意”开始接受我们的服务。").create()
     }
 
+    // Appends a linked title. The link is colored with colorPrimary, and the false argument turns
+    // its underline off. A tap on it starts AppWebActivity with the address under the "url" extra.
+    private fun SpanUtils.appendLink(title: String, url: String): SpanUtils =
+        append(title).setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
+            val intent = Intent(requireContext(), AppWebActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+
 }
